When a group's distribution rules are off, tapping either invitation button only shows a short message telling the user to turn them on. If they do so and come back, the same message still appears, because the screen keeps the state it read first. The only cure is to close and reopen the screen.

We want the message to offer a way to the rule settings. On return, the invitation the user asked for should go ahead if the rules are now on; if they are still off, just say so. Nothing should pop up after the screen is closed.

The fault sits in how long the invitation answer lives. On the first tap of either button, onClick finds mInvitation null and calls getInvitationUrl. The answer is stored in mInvitation and nothing ever clears it; the field's own comment says so. That entity holds the two addresses and also the rule state, and the rule state is something the user can change a moment later.

Take a group with its rules off. The user taps tv_agent_invite, the request goes out, and mPendingInvite holds that id. The answer arrives with isRuleState() false, so openInvitation shows "请先开启分销规则" and returns. The user opens the rule settings, turns the rules on and comes back. onResume calls requestData and nothing else, so the next tap finds mInvitation non-null, goes straight to openInvitation, reads the same false and shows the same message. This repeats for as long as the activity instance lives.

What makes this worse is that the message tells the user to do exactly what they have just done. The existing comment in onResume already recognises that figures and rules change in the setting pages and reads the figures again for that reason. The invitation entity depends on the same pages and was left out of that rule.

The smallest cure is to set mInvitation to null in onResume, which makes the next tap ask again. I want that part in any case. The cost is one more request for the first invitation tap after each return to the screen, including a return from an invitation page. That is cheap next to showing a wrong state, and taps during one stay on the screen still reuse the answer.

Clearing alone still leaves the user to find the right button, change the setting, return and remember what they wanted. The screen already has a direct way to the rule settings, DistribRuleSettingActivity.start with mGroupId, so the message can offer it. I use a platform AlertDialog with the same message text, a cancel button and a button that opens that page. I take it from the page's name that the switch is there and not on the condition page; that is worth checking by hand once.

To carry on afterwards, the screen has to remember which button began it all. I do not reuse mPendingInvite for that. It means that a request has been sent and an answer is due, and an answer from an earlier double tap could then open a page while the user is still in the settings. A separate mInviteAfterSetting is set only when the user accepts the dialog and is taken exactly once in onResume, which resets it to 0 before sending the new request.

With the same group under the new code, the first answer with isRuleState() false brings up the dialog. Accepting it stores R.id.tv_agent_invite in mInviteAfterSetting and opens the settings. On return, onResume drops mInvitation, takes the id and calls requestInvitation with it. If the fresh answer has isRuleState() true, openInvitation passes getAgentUrl() to openWeb without another tap. Starting from tv_tweet_invite, the same path ends at getTweetUrl().

If the user comes back without turning the rules on, showing the dialog again at once would trap them in a small loop: they have just looked at the page and decided not to. So the request remembers whether it was sent on return, in mPendingBackFromSetting, and in that case a refusal shows the plain toast as today. A later tap is an ordinary one again and gets the dialog. I pass the flag into openInvitation as a parameter, so a tap served from the stored answer is never mistaken for a return.

I considered startActivityForResult for the round trip. It would require the setting page to report a result, and its static start method gives me no request code to attach. Coming back through onResume and asking the server again needs nothing from that page, and it is also right when the setting was not saved or when someone else changed it.

The system can destroy this activity while the setting page covers it, and then the plain field would be lost. I therefore write mInviteAfterSetting in onSaveInstanceState and read it back in onCreate. onResume runs after onCreate, so the restored id is taken up through the same branch and needs no second path. Saving a view id is acceptable here, since saved view state is keyed by view ids too.

A dialog brings a risk that a toast does not have: showing one on a closed activity throws. An answer can arrive late, after the user has gone back or the screen has been recreated. onDestroy therefore sets mPendingInvite to 0, so the callback opens nothing, and dismisses a dialog that is still up so its window does not leak. offerRuleSetting also returns early when isFinishing() is true, which covers the gap between finishing and destruction. One visible effect is that a late answer no longer opens a web page after the user has left, which I think is what anyone would expect.

Some behaviour stays deliberately as it is. A second tap before the answer still replaces the waiting id and sends another request, and a null answer still leaves the waiting id alone. An answer already on its way when the user leaves and returns can still be stored after onResume has cleared the field. That needs a slow request and a quick visit to the settings, and the next return clears it, so I accept it and do not number the requests. The group and chat screens that open this one through start(context, id) pass the same arguments and get the same screen.

requestInvitation sets the waiting id before it calls the presenter, whereas the present code sets it afterwards. With an asynchronous presenter there is no difference, but this order is also right if an answer were ever delivered synchronously. On return, requestData and getInvitationUrl now go out together. Both probably use the same progress display through the view, so I should check by eye that it closes properly when the two answers arrive one after the other.

Tests should pin the sequence with a controlled presenter. An answer with the rules off shows the dialog and opens no page; accepting it opens the rule settings; resuming sends exactly one invitation request; an answer with the rules on then opens the address of the button first tapped, for both buttons. Further cases are a return with the rules still off, which gives the toast and no dialog, a cancelled dialog, after which resuming sends no invitation request, recreation from saved state while the settings are on top, and an answer after onDestroy, which must start nothing.

@@ -4,13 +4,17 @@
  * DistribHomeView receives the answer and hands it to bindData, which fills the text views and
  * refreshes the rule list. The detail rows open web pages through openWeb, using addresses from
  * the last bound entity, so they do nothing until the first answer arrives. The two invitation
- * buttons fetch their addresses on the first tap, and mPendingInvite carries which button was
- * tapped until the answer comes back.
+ * buttons fetch their addresses on the first tap after each return to the screen, and
+ * mPendingInvite carries which button was tapped until the answer comes back. When the rules are
+ * turned off, a dialog offers the rule setting page, and mInviteAfterSetting carries the tapped
+ * button across that visit so that the invitation goes on by itself afterwards.
  */
 package com.teldetor.businesscard.group.distrib_v2.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +47,16 @@
 public class DistribHomeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key of mInviteAfterSetting.
+     */
+    private static final String STATE_INVITE_AFTER_SETTING = "invite_after_setting";
+    /**
+     * Shown when an invitation is asked for while the rules are turned off: by the dialog that
+     * offers the rule setting page, and by the toast when the user returns without a change.
+     */
+    private static final String MESSAGE_RULES_OFF = "请先开启分销规则";
+
+    /**
      * The id the whole screen works on; every request and both setting pages receive it.
      */
     private String mGroupId;
@@ -54,9 +68,29 @@
     private DistribEntity mEntity;
     /**
      * Separate entity from getInvitationUrl, holding the rule state and the two invitation
-     * addresses; it is never cleared, so later taps reuse it without a new request.
+     * addresses. Later taps reuse it without a new request until onResume drops it, because the
+     * rule state may have changed while the screen was away.
      */
     private DistribEntity mInvitation;
+    /**
+     * 0 means no invitation is waiting for an answer; any other value is the view id of the
+     * tapped invitation button.
+     */
+    private int mPendingInvite;
+    /**
+     * True when the waiting request was sent on return from the rule setting page and not by a
+     * tap; the user is then not sent to that page a second time.
+     */
+    private boolean mPendingBackFromSetting;
+    /**
+     * View id of the invitation button the user left for the rule setting page from, or 0. The
+     * next onResume takes it up once and resets it.
+     */
+    private int mInviteAfterSetting;
+    /**
+     * The last dialog that offered the rule setting page, kept so that onDestroy can close it.
+     */
+    private AlertDialog mRuleDialog;
     /**
      * The list mRulesAdapter reads directly: bindData fills it in place and notifies the adapter,
      * and never replaces it, or the adapter would keep showing the old list.
@@ -87,6 +121,11 @@
         // after onCreate, so the first load happens there.
         mPresenter = new DistribHomePresenter(this);
         mPresenter.bindView(new DistribHomeView(this));
+        // The system may destroy this screen while the rule setting page covers it; onResume then
+        // takes up the invitation from the saved id.
+        if (savedInstanceState != null) {
+            mInviteAfterSetting = savedInstanceState.getInt(STATE_INVITE_AFTER_SETTING, 0);
+        }
     }
 
     @Override
@@ -94,6 +133,30 @@
         super.onResume();
         // Figures and rules change in the setting pages, so they are read again on return.
         mPresenter.requestData(mGroupId);
+        // So does the rule state that came with the invitation addresses.
+        mInvitation = null;
+        if (mInviteAfterSetting != 0) {
+            int id = mInviteAfterSetting;
+            mInviteAfterSetting = 0;
+            requestInvitation(id, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVITE_AFTER_SETTING, mInviteAfterSetting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after this point must neither open a page nor show a dialog.
+        mPendingInvite = 0;
+        if (mRuleDialog != null) {
+            mRuleDialog.dismiss();
+            mRuleDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -191,13 +254,10 @@
             case R.id.tv_agent_invite:
             case R.id.tv_tweet_invite:
                 if (mInvitation == null) {
-                    // the invitation pages are asked for on first use
-                    mPresenter.getInvitationUrl(mGroupId);
-                    // Remembers which button started the request; a second tap before the answer
-                    // replaces this id and sends another request.
-                    mPendingInvite = v.getId();
+                    // the invitation pages are asked for on first use after each return
+                    requestInvitation(v.getId(), false);
                 } else {
-                    openInvitation(v.getId());
+                    openInvitation(v.getId(), false);
                 }
                 break;
             default:
@@ -205,15 +265,46 @@
     }
 
     /**
-     * 0 means no invitation is waiting; any other value is the view id of the tapped invitation
-     * button.
-     */
-    private int mPendingInvite;
-
-    private void openInvitation(int id) {
-        // With the rules turned off, a message asks the user to turn them on, and no page opens.
+     * Asks for the invitation addresses on behalf of the given button, whose page opens once the
+     * answer arrives. A second call before the answer replaces the id and sends another request.
+     */
+    private void requestInvitation(int id, boolean backFromSetting) {
+        mPendingInvite = id;
+        mPendingBackFromSetting = backFromSetting;
+        mPresenter.getInvitationUrl(mGroupId);
+    }
+
+    /**
+     * Tells the user that the rules are turned off and offers the page where they are turned on.
+     * Accepting remembers the button, so that onResume can go on with its invitation.
+     */
+    private void offerRuleSetting(final int id) {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        mRuleDialog = new AlertDialog.Builder(this)
+                .setMessage(MESSAGE_RULES_OFF)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mInviteAfterSetting = id;
+                        DistribRuleSettingActivity.start(DistribHomeActivity.this, mGroupId);
+                    }
+                })
+                .show();
+    }
+
+    private void openInvitation(int id, boolean backFromSetting) {
+        // With the rules turned off no invitation opens. A tap is offered the rule setting page;
+        // a user who has just come back from there only gets the message.
         if (!mInvitation.isRuleState()) {
-            ToastUtil.showMessage("请先开启分销规则");
+            if (backFromSetting) {
+                ToastUtil.showMessage(MESSAGE_RULES_OFF);
+            } else {
+                offerRuleSetting(id);
+            }
             return;
         }
         // Any id other than the agent button opens the tweet invitation address.
@@ -246,7 +337,7 @@
             // Opens the page the user asked for once the addresses arrive, then clears the mark so
             // that a later answer opens nothing by itself.
             if (mPendingInvite != 0) {
-                openInvitation(mPendingInvite);
+                openInvitation(mPendingInvite, mPendingBackFromSetting);
                 mPendingInvite = 0;
             }
         }
